A skin measurement that is under way when the Bluetooth link drops stays open. After reconnecting, the next start code is ignored, and a start notice can reach the screen after the disconnect notice. A disconnect should abandon the measurement, so that only a fresh start code opens another, withdraw any start notice still waiting, and tell the screen whether a measurement was cut short.

dataPending marks an open measurement and, by its own comment, only the early end code or a reading clears it. The disconnect branch just posts 4098 and leaves the flag alone. Once the link is gone, neither of those closing codes can be expected for that measurement, so the receiver carries a half-finished state into the next connection. The start branch requires !dataPending, which means the first start code after a reconnect does nothing and the screen gets no 4101.

There is also an ordering problem. The start message goes out with an 80 ms delay, while the disconnect message is sent at once. If data 2 arrives and the link drops 30 ms later, 4098 is delivered first and 4101 follows about 50 ms after it, announcing a measurement on a dead connection. Clearing the flag alone would not cure that; the queued message has to go as well. I put both steps in one small method, abandonMeasurement, and call it before 4098 is built. Since 4101 now matters in the start branch and in that method, it gets a name, MSG_MEASUREMENT_STARTED, with the same value.

The screen should also be able to tell a plain disconnect from one that spoiled a measurement. Posting 4102 for this would be tempting, but that code means the measurement was ended too early by an end code, and sending it next to 4098 could trigger two reactions to one event. Carrying the fact in arg1 of the existing message is gentler: it is 1 when a measurement was open and 0 otherwise. A handler that looks only at what still gets the same 4098. TestSkinActivity builds the receiver with just itself as argument, and that stays valid. Whether the activity's handler should show a different text for 1 is a separate decision.

Take the sequence 2, disconnect, reconnect, 2. At present the second 2 finds dataPending true and posts nothing. With the change, the disconnect posts 4098 with arg1 1, and the second 2 posts 4101 after 80 ms. For a disconnect with nothing open, 4098 arrives with arg1 0. One consequence is deliberate: a reading that turns up after a reconnect without a new start code no longer belongs to any measurement and is ignored, because the receiver cannot know what happened in between.

I withdraw the start message even when dataPending is already false, since a measurement may close within those 80 ms and leave its 4101 queued. Messages that carry a finished result stay untouched; a completed reading is still worth showing. Tests should pin down the sequence above, a disconnect inside the 80 ms window yielding no 4101, arg1 being 0 on an idle disconnect, and a second disconnect in a row reporting 0 because the first has already cleared the flag.

@@ -16,20 +16,37 @@
 
 /**
  * Turns the BLE service broadcasts into status codes for bleStateHandler. On the data action,
- * dataPending spans one measurement, from its start to its end or reading.
+ * dataPending spans one measurement, from its start to its end, its reading or a disconnect.
  */
 class BleDataReceiver extends BroadcastReceiver {
+    /** Posted, after a short delay, when a measurement starts. */
+    static final int MSG_MEASUREMENT_STARTED = 4101;
+    /** arg1 of the disconnect message (4098) when a measurement was open; otherwise arg1 is 0. */
+    static final int MEASUREMENT_INTERRUPTED = 1;
+
     final TestSkinActivity activity;
 
     BleDataReceiver(TestSkinActivity activity){
         this.activity = activity;
     }
     /**
-     * Persists across broadcasts on this receiver. It is cleared by the early end code or by any
-     * reading, even a reading that posts nothing.
+     * Persists across broadcasts on this receiver. It is cleared by the early end code, by a
+     * disconnect or by any reading, even a reading that posts nothing.
      */
     boolean dataPending = false;
     Message pendingMessage = null;
+
+    /**
+     * Closes the open measurement, if any, and withdraws a start message that is still waiting.
+     *
+     * @return true if a measurement was open
+     */
+    private boolean abandonMeasurement() {
+        boolean interrupted = dataPending;
+        dataPending = false;
+        activity.bleStateHandler.removeMessages(MSG_MEASUREMENT_STARTED);
+        return interrupted;
+    }
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -47,8 +64,10 @@
             activity.bleStateHandler.sendMessage(pendingMessage);
 
         } else if ("com.mlzfg.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
+            boolean interrupted = abandonMeasurement();
             pendingMessage = activity.bleStateHandler.obtainMessage();
             pendingMessage.what = 4098;
+            pendingMessage.arg1 = interrupted ? MEASUREMENT_INTERRUPTED : 0;
             activity.bleStateHandler.sendMessage(pendingMessage);
 
         } else if ("com.mlzfg.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
@@ -68,11 +87,11 @@
             // 2 starts a measurement, 3 ends it too early, other values carry the reading
             if (!dataPending && data == 0x02) {
                 dataPending = true;
-                // Drops any start message still waiting, so at most one 4101 is queued; the new
-                // one is delivered 80 ms later.
-                activity.bleStateHandler.removeMessages(4101);
+                // Drops any start message still waiting, so at most one is queued; the new one is
+                // delivered 80 ms later, unless a disconnect withdraws it first.
+                activity.bleStateHandler.removeMessages(MSG_MEASUREMENT_STARTED);
                 pendingMessage = activity.bleStateHandler.obtainMessage();
-                pendingMessage.what = 4101;
+                pendingMessage.what = MSG_MEASUREMENT_STARTED;
                 activity.bleStateHandler.sendMessageDelayed(pendingMessage, 80);
             } else if (dataPending && data == 0x03) {
                 pendingMessage = activity.bleStateHandler.obtainMessage();
